The non-operator test claims that no refused command changed any state, but it only checks the two flags and movementController. A refused "Triplet_interact alice" or "Triplet_attack alice" would move interact or attack to alice, and a refused conjoin or split would message or hide players, all unnoticed. The two-roles refusal is also never tested for the pairing its error text actually names.

aNonOperatorCanRunNoneOfTheCommands assigns movement to alice, interact to bob and attack to carol. It then sends nine commands through the dispatcher with a source built as class_2168(server, 0) and expects each one to throw IllegalArgumentException. Afterwards it asserts that neither isConjoinedTriplets nor isConjoinedTwins is set and that movementController still equals alice.method_5667(). The comment says this proves no refused command changed any state, but that does not hold. "Triplet_movement bob" is the only Triplet_ assignment command in the list whose effect the check would catch. "Triplet_interact alice" would leave interactionController pointing at alice, and "Triplet_attack alice" would do the same to attackController. If either slipped through the permission check, the test would still pass. So its own comment is false and the test is weaker than it looks.

Checking the throw alone is not enough. The throw only shows that the dispatcher refused somewhere, not that nothing ran before it. The cheapest honest fix is to pin every role to the player it was given. That means interactionController must equal bob.method_5667() and attackController must equal carol.method_5667(), written in the same form the test already uses for movementController. I also want to rule out the visible side effects of conjoin and split. For each of alice, bob and carol, neither "You are now conjoined!" nor "You are no longer conjoined!" may appear in messages. describe() must still end with "invisible=false invulnerable=false". The conjoin test already treats that tail as the unhidden state, since it is what alice shows after conjoin. Comparing only the tail follows the convention that test already documents.

The second gap is in conjoinRefusesTwoRolesOnOnePlayer. It gives interact and attack both to bob, yet the error it expects reads "MovementController and InteractController can not be assigned to the same player." Whatever the mod prints for that pairing, the case the text literally describes is never exercised: movement and interact on one player. I keep the existing test exactly as it is, so no check is dropped. I add a sibling test that runs "Triplet_movement alice", "Triplet_interact alice" and "Triplet_attack carol". It expects that same single error from run("Triplet_conjoin").errors and expects isConjoinedTriplets to stay false. It also requires that nobody received "You are now conjoined!", because a refused conjoin should not announce itself.

Take the non-operator test as an example. Suppose "Triplet_attack alice" wrongly succeeded. Under the present lines, attackController would become alice's UUID and every assertion would still pass. Under the new lines, assertEquals(carol.method_5667(), SiameseMod.attackController) fails. Now suppose "Triplet_conjoin" ran for the non-operator. Today that would only fail if it also set the flag. With the new loop, the message check catches it, and so does bob's describe() ending in "invisible=true invulnerable=true".

The new assertions depend on fresh ServerTest players being visible and vulnerable. They also depend on the Triplet_* assignment commands not sending either conjoin message. Both are probably true, because the conjoin test expects exactly those messages only after Triplet_conjoin. The header comment's claim that conjoin fails when one player holds two roles remains accurate and now covers the movement and interact pairing directly.

@@ -55,10 +55,18 @@
             // child node both accepts the source and parses the word.
             assertThrows(IllegalArgumentException.class, () -> server.getCommandDispatcher().execute(command, player), command);
         }
-        // Neither flag is set and alice still holds movementController, so no refused command
-        // changed any state.
+        // Neither flag is set and every role still belongs to the player it was given to, so no
+        // refused command changed any state.
         assertFalse(SiameseMod.isConjoinedTriplets || SiameseMod.isConjoinedTwins);
         assertEquals(alice.method_5667(), SiameseMod.movementController);
+        assertEquals(bob.method_5667(), SiameseMod.interactionController);
+        assertEquals(carol.method_5667(), SiameseMod.attackController);
+        for (class_3222 triplet : List.of(alice, bob, carol)) {
+            // A refused conjoin or split neither tells anyone nor hides anyone.
+            assertFalse(triplet.messages.contains("You are now conjoined!"));
+            assertFalse(triplet.messages.contains("You are no longer conjoined!"));
+            assertTrue(triplet.describe().endsWith("invisible=false invulnerable=false"));
+        }
     }
 
     @Test
@@ -72,6 +80,22 @@
         assertEquals(List.of("MovementController and InteractController can not be assigned to the same player."),
                 run("Triplet_conjoin").errors);
         assertFalse(SiameseMod.isConjoinedTriplets);
+    }
+
+    @Test
+    void conjoinRefusesMovementAndInteractOnOnePlayer() {
+        run("Triplet_movement alice");
+        run("Triplet_interact alice");
+        run("Triplet_attack carol");
+
+        // The pairing the error text names: movement and interact both given to alice. Conjoin
+        // returns this single error, leaves the flag unset and tells nobody.
+        assertEquals(List.of("MovementController and InteractController can not be assigned to the same player."),
+                run("Triplet_conjoin").errors);
+        assertFalse(SiameseMod.isConjoinedTriplets);
+        for (class_3222 triplet : List.of(alice, bob, carol)) {
+            assertFalse(triplet.messages.contains("You are now conjoined!"));
+        }
     }
 
     @Test
